The binding test's checks are weaker than its comments claim. A field whose view lies outside the binding's root does not fail on an assertion. The parent walk hits a null parent and throws a bare NullPointerException that names no field. A public field holding an included layout's binding, rather than a view, breaks the blanket cast to View. The count guard also passes when a binding is listed twice and another is dropped. The missing-view test never shows that binding the intact tree succeeds. Each failure should name the binding and field at fault.

The first test inflates each listed binding through its static inflate method. It then reads every non-static public field, casts the value to View, and walks up the parents until it reaches the root. The comment on that walk admits what happens to a stray view: the walk "reaches null and throws". That is not a clean failure. The top of a detached tree has no parent, so `(View) ancestor.getParent()` yields null. The loop condition `ancestor != root` is still true, and the next `ancestor.getParent()` dereferences null. The result is a NullPointerException inside the test body, and its message says nothing about which binding or field went wrong. The `assertSame(root, ancestor)` after the loop cannot fail. The loop only ends when ancestor equals root, so that assertion checks nothing.

Here is a concrete case. Suppose some field's view sits in a sibling tree whose top view has no parent. Today the walk climbs to that top view, steps to null, and throws NPE on the following iteration. I want the walk to stop when the parent is not a View. That covers null, and also any non-View ViewParent, which the current cast would turn into a ClassCastException. The assertSame then becomes the real check and gets a message such as "ActivityFinalBinding.textStickerView is not under the binding's root". For a field whose view is properly nested, the walk still climbs until it meets root and the assertion passes, so correct layouts behave as before.

The second weakness is the cast `(View) field.get(binding)`. View binding exposes an included layout that has an id as a public field typed as that layout's own binding, not as a View. If any of these 23 layouts uses such an include, the cast throws ClassCastException before anything is asserted. I handle this by reading the value as an Object first. I assert it is non-null under the field's name. If it is a ViewBinding, I take its getRoot() as the view to locate. Otherwise I assert that it is a View before casting, so an unexpected field type also fails with a named message rather than a cast error. I considered skipping binding-typed fields instead. That would loosen the test, though, and the included root really should sit under the outer root, so checking it is the right behaviour.

The method's doc comment says each field is "of the declared class". That phrase adds nothing, because a value read from a field is always an instance of the field's declared type. I am rewording the comment to say what the test actually checks: each public field is a view, or an included binding whose root is a view, inside the binding's own root. The walk's comment also has to change, since the walk no longer throws. I am also asserting that the root itself is non-null before the fields are examined, so a broken getRoot is reported against the binding's name.

The count guard, `assertEquals(23, BINDINGS.length)`, is meant to force an update whenever a binding is added or dropped. It only counts entries. If someone replaces one class with a duplicate of another, the length stays 23 and the guard passes while one layout goes untested. I am adding a pass over the array that records each class in a HashSet and asserts that `seen.add(type)` is true, with a message naming the repeated class. That needs assertTrue and the java.util Set and HashSet imports. The length check stays exactly as it is.

For the missing-view test, the claim is that removing text_sticker_view is what makes bind fail. Nothing in the test shows that bind succeeds on the same tree before the removal. Without that, a layout that failed to bind for some other reason could still throw an NPE, and only the message comparison would catch the difference. I am adding a positive control: right after inflation, bind on the root must return a binding whose textStickerView is the very same instance. The removal and the exact message assertion follow unchanged.

I am leaving the hard-coded message text alone. It already pins the full resource name, and replacing it with a computed name would not strengthen anything. Loosening it is not wanted either.

The edge cases are small. A nested binding whose getRoot returns null gets its own named assertion before the walk. A field whose view is the root itself passes immediately, because the loop condition is false at once. Static fields are still skipped. The order of bindings and fields is unchanged, so on a healthy codebase both tests pass exactly as they do now. What changes is that every failure mode now goes through an assertion that names the binding and, where it applies, the field.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -42,29 +45,45 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
     }
 
-    /** Each public view field is a view inside the binding's own root, of the declared class. */
+    /** Each public field is a view, or an included binding whose root is a view, inside the binding's own root. */
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         // Guards the list size, so adding or dropping a binding means updating this count.
         assertEquals(23, BINDINGS.length);
+        // The count only means something if no binding is listed twice.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type : BINDINGS) {
+            assertTrue(type.getSimpleName() + " is listed twice", seen.add(type));
+        }
         for (Class<?> type : BINDINGS) {
             // inflate is static, so the reflective call passes null as its target.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
             View root = binding.getRoot();
+            assertNotNull(type.getSimpleName() + " root", root);
             // getFields returns public fields, inherited ones included; static fields are skipped.
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                String name = type.getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                // An included layout is exposed as its own binding; its root is what sits in the tree.
+                View view;
+                if (value instanceof ViewBinding) {
+                    view = ((ViewBinding) value).getRoot();
+                } else {
+                    assertTrue(name + " is neither a view nor a binding", value instanceof View);
+                    view = (View) value;
+                }
+                assertNotNull(name + " root", view);
                 View ancestor = view;
-                // Walks up the parents to the root. For a view outside the root the walk reaches
-                // null and throws, failing the test.
-                while (ancestor != root) {
+                // Walks up the parents until the root or the top of the tree. A view outside the
+                // root stops at another view, and the assertion below names the field.
+                while (ancestor != root && ancestor.getParent() instanceof View) {
                     ancestor = (View) ancestor.getParent();
                 }
-                assertSame(root, ancestor);
+                assertSame(name + " is not under the binding's root", root, ancestor);
             }
         }
     }
@@ -72,6 +91,9 @@
     @Test
     public void layoutLackingAViewFailsToBind() {
         ActivityFinalBinding binding = ActivityFinalBinding.inflate(inflater());
+        // With the tree intact, bind on the root finds the same view, so the failure below comes
+        // only from the removal.
+        assertSame(binding.textStickerView, ActivityFinalBinding.bind(binding.getRoot()).textStickerView);
         ViewGroup parent = (ViewGroup) binding.textStickerView.getParent();
         // Removes text_sticker_view from the inflated tree, so bind on the root cannot find it.
         parent.removeView(binding.textStickerView);
